Interceptors in the StarShip chain can edit headers, query parameters and body before a request goes out, but they have no way to change where it goes. The rebuilt request always keeps the scheme, host and path of the request that entered the chain. A routing or fallback interceptor therefore cannot point a call at another endpoint. The chain should offer an interceptor a way to send the rebuilt request to a different absolute http or https address. Nonsensical addresses should be refused at once. Existing interceptors that never use this must behave exactly as they do today.

Today `proceed` builds the outgoing URL by parsing `this.request.url()`, clearing its query and appending every entry of `params.queryParams`. The base address, meaning scheme, host, path and fragment, is always whatever the stored request already carries. `RequestParamsImpl` carries headers, query parameters and a body, and nothing about the address. So no interceptor can redirect a call, even though the chain already owns the whole rebuild step.

The cause is structural. The address is never treated as editable state. It is read off the request at the moment of rebuilding. To make it editable, the chain has to hold the address it will send to, start it at the original request's URL, and let the interceptor replace it before calling `proceed`.

I could put this on the params object, since that is where the other editable parts live. But that class is defined elsewhere, and its constructor snapshot probably matters to other code. Existing interceptors all pass `chain.params` straight back into `proceed`, so state on the chain reaches them just as well. I keep the new state on `ProxyChain` as a private `targetUrl`, set in the constructor from `request.url()`. A read accessor of the same name reports it, and a `redirectTo(String)` method replaces it. Keeping the field private means every change goes through `redirectTo`, so the address is checked once, when it is set, and not deep inside `proceed`, where a bad value would surface as some confusing failure from the underlying chain.

`redirectTo` rejects null. It also rejects anything whose parsed `Uri` lacks an `http` or `https` scheme, compared case-insensitively, or lacks a host. In each case it throws `IllegalArgumentException` with the offending value in the message. Relative paths, `file:` addresses and bare strings are therefore refused. `proceed` itself changes only in its base: it parses `this.targetUrl` where it parsed `this.request.url()`. The query is still cleared and rebuilt entirely from `params.queryParams`. That means any query written into the redirect address is dropped. I state that in the field's comment and on `redirectTo`, so nobody expects it to survive. Merging the two queries was an option, but it would make `queryParams` no longer the single authority on the query, which the existing comment promises.

For an interceptor that never calls `redirectTo`, `targetUrl` equals `request.url()`. The rebuilt URL is then exactly what it is today, so the secure-header, timing and report interceptors keep their results. `ChannelInterceptor` still reads `rawResponse` unchanged. After a redirect, `this.request` becomes the request sent to the new address, and `targetUrl` keeps pointing there. A second `proceed` therefore still starts from what was last sent, and the existing comment about that stays true. Headers, method and body come from the current request builder as before. So a `Host`-style header an interceptor set explicitly in params would still be sent to the new host. That is the caller's choice, and I leave it alone.

Take a request whose URL has path `/search` and query `q=1` on an https host, with `params.queryParams` holding `q=1` and `t=5`. Under the present lines the outgoing URL is that same host and `/search` with `q=1&t=5`. Under the new lines, with no redirect, the result is identical. After `redirectTo` with an https address on another host, path `/v2/search` and query `x=9`, the outgoing URL is the other host and `/v2/search` with `q=1&t=5`, and `x=9` is gone. Calling `redirectTo("/v2/search")` throws `IllegalArgumentException`, because the parsed address has no scheme and no host, and `targetUrl` stays as it was.

A test should pin four things. First, without a redirect the URL handed to the wrapped chain is byte-for-byte the old one. Second, after a redirect the host and path change while query parameters still come from params. Third, a query in the redirect address is discarded. Fourth, null, relative and non-http addresses are rejected and leave `targetUrl()` untouched. A test of two successive `proceed` calls after one redirect should show both going to the new address.

Beyond the field, the constructor, the new methods and the one line in `proceed`, only comments need care. The file header and the `proceed` comments describe the rebuild, and they should now say that the base address comes from the chain's target.

@@ -2,7 +2,8 @@
  * Chain that ChannelInterceptor hands to a StarShipInterceptor. The constructor snapshots the
  * request into a RequestParamsImpl that the interceptor can edit. proceed rebuilds the request
  * from such params, sends it down the wrapped chain and keeps the raw result in rawResponse for
- * ChannelInterceptor. It returns that result wrapped as a ResponseImpl.
+ * ChannelInterceptor. It returns that result wrapped as a ResponseImpl. An interceptor can call
+ * redirectTo before proceed to send the rebuilt request to another absolute address.
  */
 package com.sankuai.meituan.mapfoundation.starship;
 
@@ -24,14 +25,39 @@
  * Editable copy of the original request's headers, query parameters and body.
  */
 public RequestParamsImpl params;
+/**
+ * Address the next proceed sends to. It starts as the original request's URL and changes only
+ * through redirectTo. Its query is always replaced by params.queryParams.
+ */
+private String targetUrl;
 
 public ProxyChain(Request request, y.a chain) {
 this.request = request;
 this.chain = chain;
 this.params = new RequestParamsImpl(request);
+this.targetUrl = request.url();
 }
 
-// Rebuilds the request from the given params and sends it down the chain.
+// The address the next proceed sends to.
+public final String targetUrl() {
+return this.targetUrl;
+}
+
+// Points the next proceed at another absolute http or https address. Headers, query parameters and
+// body still come from the params passed to proceed, so any query on the given address is dropped.
+public final void redirectTo(String url) {
+if (url == null) {
+throw new IllegalArgumentException("url == null");
+}
+Uri uri = Uri.parse(url);
+String scheme = uri.getScheme();
+if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+throw new IllegalArgumentException("not an absolute http(s) url: " + url);
+}
+this.targetUrl = url;
+}
+
+// Rebuilds the request from the given params, addresses it to targetUrl and sends it down the chain.
 public final StarShipResponse proceed(RequestParams requestParams) throws IOException {
 // Only RequestParamsImpl is accepted; any other RequestParams implementation throws
 // ClassCastException.
@@ -44,9 +70,10 @@
 newBuilder.removeHeader(str2);
 newBuilder.addHeader(str2, (String) requestParamsImpl.headers.get(str2));
 }
-// The URL query is cleared and rebuilt entirely from params.queryParams, so a name removed from
-// params drops out of the URL.
-Uri.Builder clearQuery = Uri.parse(this.request.url()).buildUpon().clearQuery();
+// The URL starts from targetUrl, which is the current request's URL unless redirectTo changed it.
+// Its query is cleared and rebuilt entirely from params.queryParams, so a name removed from params
+// drops out of the URL.
+Uri.Builder clearQuery = Uri.parse(this.targetUrl).buildUpon().clearQuery();
 for (String str3 : (Iterable<String>) requestParamsImpl.queryParams.keySet()) {
 clearQuery.appendQueryParameter(str3, (String) requestParamsImpl.queryParams.get(str3));
 }
